The "my messages" screen only ever shows the first page of private-message conversations. The list request always asks for page "1", and nothing ever asks for more. Anyone with more conversations than fit on one page cannot reach the older ones from this screen.

Scrolling to the bottom of the list should load the next page and append it below the current rows. This should repeat until the server has nothing more to return. Returning to the screen or tapping the empty view should still reload from the first page as it does now.

Today the activity fetches the conversation list in `ChatListTask`, whose `doInBackground` calls `ApiClient.getChatList(uid, "1")`. The page argument is a string literal. `onPostExecute` then replaces `chats` with the result and notifies the adapter. The task runs from `onResume` and from `onClick` whenever the clicked view is not the back button. The pull-down view is configured with `setPullDownEnabled(false)` and `setLastPage(true)`, so the widget itself never offers more. Whatever the server returns for page 1 is the whole list, and anything on page 2 or later is unreachable here.

The server side clearly supports pages, since the API takes a page argument. So the gap is entirely in this screen. What I need is a notion of which page has been loaded, a way to ask for the next one, and a way to merge its rows into the existing list rather than replace it.

For the trigger I could hang an `AbsListView.OnScrollListener` on the list obtained from `pullDownView.getListView()`. The pull-down widget, though, probably installs its own scroll handling on that list, and a second `setOnScrollListener` call would silently replace it. I would rather not depend on how that widget works internally. The adapter already knows when the last row is bound, because `getView` is called with `position == chats.size() - 1` exactly when that row comes on screen. Kicking off the next page from there is self-contained and uses only the adapter this file owns. I also leave `setLastPage(true)` alone. Flipping it would probably make the widget show its own footer and expect a listener I am not wiring up.

The task gets a `page` field set through its constructor, and `doInBackground` passes `String.valueOf(page)` to the API. For page 1 that is the same `"1"` as before, so the request for the first page does not change at all. `onResume` and the empty-view click both start `new ChatListTask(1)`, which keeps the existing refresh behaviour: every time the user comes back, the list is rebuilt from the first page.

Three pieces of state sit on the activity. `loadedPage` is how many pages `chats` currently holds, starting at 0 before anything has arrived. `loadingMore` is true while a follow-up page request is in flight. `noMorePages` is set once the server answers a page request with an empty list. A small `loadNextPage` method bails out if any guard applies and otherwise starts `ChatListTask(loadedPage + 1)`. The guards are: a request already running, the end already reached, or no first page yet. Because `getView` can be called for the last position many times during layout and flinging, the `loadingMore` check is what keeps this from firing a burst of duplicate requests.

`onPostExecute` splits on the page number. For page 1 it does what the old code did: when the result is non-null it replaces `chats` and notifies the adapter. It also now sets `loadedPage` to 1 and sets `noMorePages` to whether the result is empty. The empty view is toggled with the exact same expression as before, `result == null || result.isEmpty()`. So the first-page behaviour, including the existing quirk that a failed refresh shows the empty view over old rows, stays as it is.

For later pages, `onPostExecute` first clears `loadingMore`. A null result means the request failed. In that case I just return without marking the end, so scrolling back to the last row will try again. Marking the end on a failure would strand the user on a network hiccup. An empty list means the server has no more, so `noMorePages` becomes true. Otherwise the rows are appended with `chats.addAll(result)`, `loadedPage` advances, and the adapter is notified. The empty view is never touched for follow-up pages. An empty page 3 must not claim the whole list is empty.

The awkward case is a refresh racing a follow-up request. Suppose the user has three pages loaded and a request for page 4 is in flight. Then they leave and return, so `onResume` starts a page-1 reload that resets `loadedPage` to 1. When page 4 lands, appending it would put rows after page 1 with a gap in between. I guard against that by only appending when `page == loadedPage + 1`, and dropping the result otherwise. The narrow remaining case is a page-2 request issued just before a refresh. That one still lines up with the reset count and gets appended. Its data was fetched moments earlier, which is acceptable. `loadingMore` is cleared before that check, so a dropped result never leaves the flag stuck.

One detail of the replace path matters for appending. On page 1 `chats` becomes the list returned by the API, and later pages call `addAll` on that same list. That is fine as long as `getChatList` hands back a fresh `ArrayList` each call, which its return type and the previous assignment suggest. `onItemClick` still indexes into `chats` by position and checks `position >= chats.size()`. Appended rows are therefore clickable like the first page's, with no change there.

As an example, take a user whose conversations span three pages. Under the present lines, opening the screen requests `"1"` and shows only those rows, and scrolling to the bottom does nothing. Under the new lines, binding the last row of page 1 requests `"2"` and appends it. Reaching the new last row requests `"3"`. Reaching the end of that requests `"4"`; the server returns an empty list, `noMorePages` is set, and no further requests go out until the next refresh. For a user with no conversations, both versions request `"1"`, get an empty list, and show the empty view. Under the new code `noMorePages` is also true, so nothing further is attempted.

A test should pin down a few things. The first request is still for page `"1"`. Binding the last row issues exactly one request for `"2"` even if `getView` runs for that position repeatedly. An empty follow-up page stops further requests without showing the empty view. A null follow-up page allows a retry. A stale page result that arrives after a refresh is dropped rather than appended. It is also worth checking that tapping the empty view and resuming the activity both start over from page 1.

Nothing outside this activity needs to change. The tab activity and the click listener only launch it by class, and that stays as it is. The API call keeps its signature and only receives different page values.

@@ -26,6 +26,9 @@
 	ArrayList<ChatMessage> chats = new ArrayList<ChatMessage>();
 	ChatListAdapter adapter;
 	View emptyView;
+	int loadedPage = 0;
+	boolean loadingMore = false;
+	boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +51,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new ChatListTask().execute();
+		new ChatListTask(1).execute();
 	}
 
 	@Override
@@ -56,7 +59,7 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else {
-			new ChatListTask().execute();
+			new ChatListTask(1).execute();
 		}
 	}
 
@@ -73,6 +76,14 @@
 		Intent intent = new Intent(this, MymsgChatActivity.class);
 		intent.putExtra("mymsgData", data);
 		startActivity(intent);
+	}
+
+	void loadNextPage() {
+		if (loadingMore || noMorePages || loadedPage < 1) {
+			return;
+		}
+		loadingMore = true;
+		new ChatListTask(loadedPage + 1).execute();
 	}
 
 	class ChatListAdapter extends BaseAdapter {
@@ -101,24 +112,49 @@
 			((TextView) convertView.findViewById(R.id.hottitle)).setText(chat.getUserName());
 			((TextView) convertView.findViewById(R.id.index_num)).setText(chat.getContent());
 			((TextView) convertView.findViewById(R.id.replaytime)).setText(chat.getTimestamp());
+			if (position == chats.size() - 1) {
+				loadNextPage();
+			}
 			return convertView;
 		}
 	}
 
 	class ChatListTask extends AsyncTask<Void, Void, ArrayList<ChatMessage>> {
 
+		int page;
+
+		ChatListTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected ArrayList<ChatMessage> doInBackground(Void... params) {
-			return ApiClient.getChatList(uid, "1");
+			return ApiClient.getChatList(uid, String.valueOf(page));
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<ChatMessage> result) {
-			if (result != null) {
-				chats = result;
-				adapter.notifyDataSetChanged();
+			if (page == 1) {
+				if (result != null) {
+					chats = result;
+					loadedPage = 1;
+					noMorePages = result.isEmpty();
+					adapter.notifyDataSetChanged();
+				}
+				emptyView.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
+				return;
 			}
-			emptyView.setVisibility(result == null || result.isEmpty() ? View.VISIBLE : View.GONE);
+			loadingMore = false;
+			if (result == null || page != loadedPage + 1) {
+				return;
+			}
+			if (result.isEmpty()) {
+				noMorePages = true;
+				return;
+			}
+			chats.addAll(result);
+			loadedPage = page;
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
